The helper that turns a failure into user-facing text only looks at the exception it is handed. When a network failure arrives wrapped in another exception, such as a timeout or refused connection carried as the cause of a generic runtime exception, the user sees the generic "please try again later" text instead of the specific connection, timeout or HTTP status message. I want the text to reflect the first recognisable network failure anywhere in the cause chain. Failures that are recognised directly today must keep exactly the same text, and self-referencing cause chains must not hang.

Today errorMessage is a flat chain of instanceof tests on the argument itself. NotInternetException or ConnectException gives the connection-failed text, HttpException gives the retry text with the status code in parentheses, SocketTimeoutException gives the timeout text, any other IOException gives the connection-failed text again, and NetworkOnMainThreadException gives its own name. Anything else falls into the last branch and gets "發生異常，請稍後再試". Every branch calls e.printStackTrace() before returning.

The problem is that the tests never look past the outermost throwable. Error-reporting code in reactive or callback pipelines often receives wrappers. A RuntimeException built around a SocketTimeoutException, or an ExecutionException whose cause is an HttpException, fails every instanceof test. It then lands in the generic branch, even though the real cause is something the method already knows how to describe. The HTTP observer in the network layer logs errorMessage(e) for the errors it receives, so the gap probably shows up exactly where these messages are used.

What I want is for the method to keep its current answer for every throwable it already recognises. Only when the outer throwable is unrecognised should it walk getCause() and use the first throwable in the chain that it does recognise. Keeping the outer throwable first matters. An HttpException that happens to carry an IOException cause must still report its status code, and a plain IOException wrapping a timeout must still give the connection-failed text as it does now. Only inputs that end in the generic branch today can change their result, and only when something recognisable sits underneath.

To keep the type tests in one place, I am moving them into a small private nested enum with one constant per category: NO_CONNECTION, HTTP, TIMEOUT, IO and MAIN_THREAD. A static of(Throwable) method on it runs the same instanceof tests in the same order as the current chain and returns null when nothing matches. The order carries meaning. SocketTimeoutException and ConnectException are both subclasses of IOException, so they have to be tested before the general IOException case, exactly as the existing branches do. Putting the tests in one function means the chain walk and the final message mapping cannot drift apart.

The walk itself is a private helper, findKnownCause. It starts at the argument and follows getCause() until it finds a throwable for which ErrorKind.of returns non-null, or until the chain ends. Throwable.getCause() already hides a direct self-cause, but initCause only refuses the throwable itself. Two exceptions can therefore point at each other, and a naive loop would spin forever on such a chain. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way a cycle ends the walk, and an exception whose equals is overridden cannot fool the check. This needs imports for Collections, IdentityHashMap and Set, which I place in alphabetical order among the existing java.util imports.

I considered a fixed depth limit instead of the visited set. It would be simpler, but it would pick an arbitrary number and could stop short on a legitimately deep chain. The visited set is exact and costs almost nothing for the usual chain of one to three links. I also considered looking at suppressed exceptions. Those record secondary failures during cleanup rather than the reason the operation failed, so reporting them as the cause would mislead the user. I leave them alone.

The stack trace printing becomes a single e.printStackTrace() at the top of errorMessage instead of one copy per branch. Every path printed exactly once before, and every path still prints exactly once. The trace printed is still that of the argument, whose output already includes the "Caused by" sections for the wrapped exceptions. The existing comment says a null argument fails every instanceof test and throws NullPointerException at the final printStackTrace. With the call moved first, a null argument now throws at the very start, before any classification. The exception type is unchanged, and I rewrite that comment so it stays true.

After the walk, errorMessage switches on the found category. The HTTP case casts the found throwable, not the argument, to HttpException, because the status code belongs to the exception that was recognised. The other cases return the same literal strings as today, character for character. A null result from the walk returns the generic text. The MAIN_THREAD case shares its return with the default label, so the switch always returns a value.

Some concrete inputs make the difference clear. For new RuntimeException(new SocketTimeoutException("timeout")), the current lines give "發生異常，請稍後再試" because RuntimeException matches nothing. The new lines skip the outer throwable, match the cause as TIMEOUT and give "網路連線逾時，請稍後再試". For an HttpException with code 503 passed directly, both versions give "網路連線發生錯誤，請稍後再試(503)". For an IllegalStateException with no cause, both give the generic text.

Another case is two plain RuntimeExceptions, each set as the other's cause. The current code gives the generic text without looking further. The new walk visits both, sees the first one again, stops, and also gives the generic text without looping. And for a ConnectException wrapped in an IOException, the outer IOException is recognised first, so both versions give "網路連線失敗，請檢查網路狀況".

There is one subtle point about NotInternetException. I do not know its supertype; it is probably an IOException subclass, but that still has to be checked. It does not matter for correctness here, because it is tested before IOException in the same position as before, and both the NO_CONNECTION and IO categories produce the same connection-failed text anyway.

No other part of the class needs to change. topicPath, userAgent and the callback methods do not touch error text. The file header comment describes errorMessage as turning a throwable into user-facing error text, and I extend that sentence to mention the cause chain so the summary matches the new behaviour. The public signature of errorMessage stays the same, so the network observer keeps compiling and gets the same strings for every directly recognised exception.

Tests should pin several things. Each directly recognised type must keep its current text, including the status code for HttpException. A wrapped timeout, a wrapped connection refusal and a wrapped HttpException must resolve to their specific texts, the last with the inner code. An outer IOException must win over an inner timeout. An outer HttpException must win over an inner IOException. A two-element cause cycle must terminate with the generic text. And a null argument must still throw NullPointerException.

@@ -3,8 +3,9 @@
  * callback it passes component lists through unchanged, delegates codec lookup to MediaCodecUtil,
  * ignores deferred providers and scheduling results, and supplies a framework DRM with a
  * placeholder fallback. The static helpers build a user-agent string, map a product symbol to a
- * STOMP topic path, and turn a throwable into user-facing error text. Others build field
- * descriptors, parse JSON with Gson, join a string and an int, and fill a map.
+ * STOMP topic path, and turn a throwable, or the first recognised failure in its cause chain, into
+ * user-facing error text. Others build field descriptors, parse JSON with Gson, join a string and
+ * an int, and fill a map.
  */
 package app.network;
 
@@ -33,8 +34,11 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.HttpException;
@@ -118,29 +122,44 @@
     }
 
     public static String errorMessage(Throwable e) {
-        if (e instanceof NotInternetException || e instanceof ConnectException) {
-            e.printStackTrace();
-            return "網路連線失敗，請檢查網路狀況";
-        } else if (e instanceof HttpException) {
-            e.printStackTrace();
-            // The HTTP status is appended in parentheses, so code 503 gives the retry message
-            // ending in (503).
-            return "網路連線發生錯誤，請稍後再試(" + ((HttpException)e).code() + ")";
-        } else if (e instanceof SocketTimeoutException) {
-            e.printStackTrace();
-            return "網路連線逾時，請稍後再試";
-        } else if (e instanceof IOException) {
-            e.printStackTrace();
-            return "網路連線失敗，請檢查網路狀況";
-        } else if (e instanceof NetworkOnMainThreadException) {
-            e.printStackTrace();
-            return "NetworkOnMainThreadException";
-        } else {
-            // Every branch prints the stack trace. A null argument fails every instanceof test and
-            // throws NullPointerException here.
-            e.printStackTrace();
+        // Every path prints the stack trace of the argument once. A null argument throws
+        // NullPointerException here, before any classification.
+        e.printStackTrace();
+        // The argument itself is tested first; only when it is unrecognised are its causes tried,
+        // so a wrapped timeout gives the timeout text instead of the generic one.
+        Throwable cause = findKnownCause(e);
+        if (cause == null) {
             return "發生異常，請稍後再試";
         }
+        switch (ErrorKind.of(cause)) {
+            case NO_CONNECTION:
+                return "網路連線失敗，請檢查網路狀況";
+            case HTTP:
+                // The HTTP status of the recognised exception is appended in parentheses, so code
+                // 503 gives the retry message ending in (503).
+                return "網路連線發生錯誤，請稍後再試(" + ((HttpException) cause).code() + ")";
+            case TIMEOUT:
+                return "網路連線逾時，請稍後再試";
+            case IO:
+                return "網路連線失敗，請檢查網路狀況";
+            case MAIN_THREAD:
+            default:
+                return "NetworkOnMainThreadException";
+        }
+    }
+
+    private static Throwable findKnownCause(Throwable e) {
+        // Identity tracking stops on cause chains that loop back on themselves, which initCause
+        // allows for two or more exceptions.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (ErrorKind.of(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 
@@ -174,4 +193,32 @@
         map.put(k3,i3);
     }
 
+    /**
+     * Failure categories that errorMessage recognises, tested in this order against each throwable
+     * of a cause chain. Timeouts and refused connections are IOExceptions too, so they come before
+     * the general IOException case. A throwable that passes none of the tests has no category.
+     */
+    private enum ErrorKind {
+        NO_CONNECTION,
+        HTTP,
+        TIMEOUT,
+        IO,
+        MAIN_THREAD;
+
+        static ErrorKind of(Throwable t) {
+            if (t instanceof NotInternetException || t instanceof ConnectException) {
+                return NO_CONNECTION;
+            } else if (t instanceof HttpException) {
+                return HTTP;
+            } else if (t instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            } else if (t instanceof IOException) {
+                return IO;
+            } else if (t instanceof NetworkOnMainThreadException) {
+                return MAIN_THREAD;
+            }
+            return null;
+        }
+    }
+
 }
